Tapping like, or getting a new comment count, on one discussion message redraws the whole row today. updateItem only knows how to request a full change. The row goes through the item animator's change crossfade, and its screening background and profile view are rebuilt. An unread message is also reported as read again on every such refresh. When the new item differs from the stored one only in its like or comment state, only that part of the row should refresh. Everything else, including the onItemRead report, should be left alone. Other updates should keep the full rebind.

Right now updateItem stores the new message with set() and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the row. The 2-arg onBindViewHolder runs again from the top, and the default item animator does not reuse the holder for a change without payloads. A like toggle therefore produces a crossfade between an old and a freshly bound copy of the row. During that full bind several things happen again: the screening background drawable is created and recolored, the padding is reset, and setProfileAsAnonymous and setProfileByUserId are called again on ptvProfile. If the message is still marked unread, mCallback.onItemRead fires again too. The interface comment already warns about that repeat.

The usual reason updateItem is called is a change to the like or comment counters of a single message. That is the fragment reacting to a like toggle or a comment count change. Only a handful of views depend on those counters: tvLike and ivLike for likes, and ivComment, ivNewComment and tvComment for comments. Everything else in the row depends on fields that do not change in that case. So the fix is to tell RecyclerView what changed and to bind only that part.

RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to the 3-arg onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator keeps the same holder. I will add two payload markers, one for the like section and one for the comment section. I will override the 3-arg bind and split the like and comment bindings into their own helpers. The full bind then uses the same helpers, so the two paths cannot drift apart.

The hard part is deciding in updateItem which payload applies. updateItem first reads the stored entry with get() and only then calls set(), so it can compare the old message with the new one. The comparison has three steps. First, a check covers everything outside the counters: isAnswered, getIsScreening, getDisplayId, isUnread, isAnonymous, getProfileId, getDisplayTimestamp and getMessage. If any of these differ, the row gets a plain full notifyItemChanged, as today. If they all match, two more checks decide whether the like state (getLikeCount, isLiked) or the comment state (getCommentCount, isHasUnreadComment) moved. Each section that moved gets its own notifyItemChanged with its payload. If both moved, both notifications are sent, and RecyclerView merges the payloads into one list for the same position.

I compare every field with Objects.equals, not with == or !=. This file never shows the declared types of those getters. getLikeCount and getDisplayId are compared against 0 and getProfileId is passed as an id, so they are probably primitives, but that is not certain. With boxed types, != would compare references and silently misreport changes. Objects.equals is correct for primitives (through autoboxing) and for boxed or String values alike. It needs the java.util.Objects import, which is in the standard library and available on the platform levels this code targets.

One case limits how much this helps. The fragment calls updateItem(item, position). If the fragment changes the stored instance in place and passes the same object back, old and new are the same reference and there is nothing to compare. I handle that explicitly. When oldMessage == message, the row gets the full notifyItemChanged(position), exactly as today. The same applies when either side is null; with a null new message, today's full bind would fail inside its try/catch anyway. It also applies when the instances differ but every compared field is equal. Whether the fragment passes a fresh copy or the same instance still has to be checked. Either way, its current behavior is kept, and it only gains the partial refresh once it passes a new object.

The behavior that changes must be stated plainly. With a like-only or comment-only payload, the partial bind does not call onItemRead. That is intended, because the message's read state is not what changed. But it differs from today, where every updateItem on an unread message reports it again. The onItemRead comment in the interface has to say that only a full bind reports the message. The updateItem comment also needs mending: the first call that can throw IndexOutOfBoundsException for a bad position is now get(), not set(), though the outcome is unchanged because it still happens before any notification.

The 3-arg override must also be safe against payloads it did not send. updateList dispatches a DiffUtil result built from DiscussionMessageDiffUtil. If that callback implements getChangePayload, which I do not know, its objects would reach the same method. So an empty payload list, any payload other than my two markers, or a holder that is not a VhMessage all fall through to the 2-arg bind. In those cases behavior is identical to today. The partial path keeps the file's error handling and wraps its work in try/catch with printStackTrace.

isMsgCommentAllowed also moves into a helper. It is currently a local in the full bind, derived from isCommentAllowed, isQuietDiscussion and the message's comment count. The comment section needs it in both paths, and a new comment count can flip it. With isCommentAllowed false and a count going from 0 to 1, the comment icon must appear during a partial refresh as well. The explanatory comment with the commentCount 3 example moves along with it. llFooter visibility depends only on isQuietDiscussion, a room-level flag, so it stays in the full bind between the two section helpers. The calls keep their original order.

Take as an example an unread message with likeCount 2, not liked and no comments, in a normal room. The fragment replaces it with a new instance that has likeCount 3 and isLiked true. Today that means set(), then a full change with crossfade, the whole row rebound, and onItemRead fired again. With the new lines, the non-counter fields match, isLikeChanged is true and isCommentChanged is false. So only notifyItemChanged(position, PAYLOAD_LIKE) goes out. tvLike becomes "3", and ivLike switches to ic_feed_liked_20dp tinted with getBrandBgColor(). Nothing else is touched and onItemRead is not called.

As a second example, the new instance differs in isAnswered, or it is the same object the fragment already changed in place. Either way a plain notifyItemChanged(position) goes out and the row is rebound in full, onItemRead included, exactly as now.

I prefer this over implementing getChangePayload in the diff callback. That class belongs to another file, and updateList is not the path used for single-message like toggles. Adding equals to the message class would also be wrong here. It would not tell me which section changed, and it reaches beyond this adapter's job. Keeping the comparison in the adapter ties it to exactly the fields this bind reads.

A test should pin down the notifications. A like-only change on a new instance yields one change notification carrying the like payload. A comment-only change carries the comment payload, and a change to both carries both. A change to any non-counter field, a same-instance update, and an identical copy each yield a payload-free change. On the binding side, a partial like bind must update tvLike and ivLike without calling onItemRead. A comment bind that moves commentCount from 0 to 1 with comments disallowed must make ivComment and tvComment visible. An unknown payload must produce a full bind. An out-of-range position must still throw before anything is notified.

@@ -27,6 +27,7 @@
 import com.wellatia.main.shared.util.diffUtil.DiscussionMessageDiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscussionRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +43,11 @@
     private final boolean isFromVH;
     private V7ColorUtil colorUtil;
 
+    // Payloads sent by updateItem when only the like part or only the comment part of a row
+    // changed. A row bound with one of these keeps its holder and refreshes that part alone.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     // --- Callback ---
 
     public interface OnItemClickedListener {
@@ -56,8 +62,9 @@
         void onCommentClicked(DiscussionMessage message, int position);
 
         /**
-         * Called from onBindViewHolder each time an unread message is bound. It can therefore fire
-         * again on each rebind while that message's isUnread stays true in the list.
+         * Called from onBindViewHolder each time an unread message is bound in full. It can
+         * therefore fire again on each full rebind while that message's isUnread stays true in the
+         * list. A like-only or comment-only refresh sent by updateItem does not call it.
          */
         void onItemRead(DiscussionMessage message);
     }
@@ -94,10 +101,26 @@
     }
 
     public void updateItem(DiscussionMessage message, int position) {
-        // The position must be inside the list, or set() throws IndexOutOfBoundsException before
+        // The position must be inside the list, or get() throws IndexOutOfBoundsException before
         // any notification is sent.
+        DiscussionMessage oldMessage = messageList.get(position);
         messageList.set(position, message);
-        notifyItemChanged(position);
+        // A caller that changed the stored instance itself and passes it back leaves nothing to
+        // compare against. That row, and any row with changes outside the like and comment
+        // state, is rebound in full.
+        if (oldMessage == null || message == null || oldMessage == message || !isSameExceptCounters(oldMessage, message)) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean likeChanged = isLikeChanged(oldMessage, message);
+        boolean commentChanged = isCommentChanged(oldMessage, message);
+        if (!likeChanged && !commentChanged) {
+            notifyItemChanged(position);
+            return;
+        }
+        // When both parts changed, RecyclerView merges the two payloads for this position.
+        if (likeChanged) notifyItemChanged(position, PAYLOAD_LIKE);
+        if (commentChanged) notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     @Override
@@ -110,14 +133,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with a payload this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty() || !(viewHolder instanceof VhMessage)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        try {
+            DiscussionMessage msg = messageList.get(position);
+            SegmentDiscussionMsgBinding binding = ((VhMessage) viewHolder).binding;
+            // Only the parts named by the payloads are refreshed. onItemRead is not called here.
+            if (payloads.contains(PAYLOAD_LIKE)) bindLike(binding, msg);
+            if (payloads.contains(PAYLOAD_COMMENT)) bindComment(binding, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
             DiscussionMessage msg = messageList.get(position);
-            // At room level, comments must be allowed and the room must not be quiet. A message
-            // still shows its comment controls when it already has comments. For example,
-            // isCommentAllowed false with commentCount 3 gives isMsgCommentAllowed true.
-            boolean isRoomCommentAllowed = isCommentAllowed && !isQuietDiscussion;
-            boolean isMsgCommentAllowed = isRoomCommentAllowed || msg.getCommentCount() > 0;
 
             VhMessage viewHolderMessage = (VhMessage) viewHolder;
             SegmentDiscussionMsgBinding binding = viewHolderMessage.binding;
@@ -158,14 +200,9 @@
 
             // A zero count shows empty text rather than "0". The comment count below is handled
             // the same way.
-            binding.tvLike.setText(msg.getLikeCount() == 0 ? "" : String.valueOf(msg.getLikeCount()));
-            binding.ivLike.setImageResource(msg.isLiked() ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
-            binding.ivLike.setColorFilter(msg.isLiked() ? colorUtil.getBrandBgColor() : colorUtil.getNeutral500Color());
+            bindLike(binding, msg);
             binding.llFooter.setVisibility(isQuietDiscussion ? View.GONE : View.VISIBLE);
-            binding.ivComment.setVisibility(isMsgCommentAllowed ? View.VISIBLE : View.GONE);
-            binding.ivNewComment.setVisibility(isMsgCommentAllowed && msg.isHasUnreadComment() ? View.VISIBLE : View.GONE);
-            binding.tvComment.setVisibility(isMsgCommentAllowed ? View.VISIBLE : View.GONE);
-            binding.tvComment.setText(msg.getCommentCount() == 0 ? "" : String.valueOf(msg.getCommentCount()));
+            bindComment(binding, msg);
 
             // Passes -1 as the id whenever the room forces anonymity or the message is anonymous.
             // For anonymous messages the real id is still passed through setUserId; that does not
@@ -181,6 +218,51 @@
             // whatever was set before the exception.
             e.printStackTrace();
         }
+    }
+
+    private boolean isMsgCommentAllowed(DiscussionMessage msg) {
+        // At room level, comments must be allowed and the room must not be quiet. A message
+        // still shows its comment controls when it already has comments. For example,
+        // isCommentAllowed false with commentCount 3 gives true.
+        boolean isRoomCommentAllowed = isCommentAllowed && !isQuietDiscussion;
+        return isRoomCommentAllowed || msg.getCommentCount() > 0;
+    }
+
+    // A zero count shows empty text rather than "0". The comment count is handled the same way.
+    private void bindLike(SegmentDiscussionMsgBinding binding, DiscussionMessage msg) {
+        binding.tvLike.setText(msg.getLikeCount() == 0 ? "" : String.valueOf(msg.getLikeCount()));
+        binding.ivLike.setImageResource(msg.isLiked() ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
+        binding.ivLike.setColorFilter(msg.isLiked() ? colorUtil.getBrandBgColor() : colorUtil.getNeutral500Color());
+    }
+
+    private void bindComment(SegmentDiscussionMsgBinding binding, DiscussionMessage msg) {
+        boolean isMsgCommentAllowed = isMsgCommentAllowed(msg);
+        binding.ivComment.setVisibility(isMsgCommentAllowed ? View.VISIBLE : View.GONE);
+        binding.ivNewComment.setVisibility(isMsgCommentAllowed && msg.isHasUnreadComment() ? View.VISIBLE : View.GONE);
+        binding.tvComment.setVisibility(isMsgCommentAllowed ? View.VISIBLE : View.GONE);
+        binding.tvComment.setText(msg.getCommentCount() == 0 ? "" : String.valueOf(msg.getCommentCount()));
+    }
+
+    // Compares every field the full bind reads outside the like and comment parts.
+    private boolean isSameExceptCounters(DiscussionMessage oldMsg, DiscussionMessage newMsg) {
+        return Objects.equals(oldMsg.isAnswered(), newMsg.isAnswered())
+                && Objects.equals(oldMsg.getIsScreening(), newMsg.getIsScreening())
+                && Objects.equals(oldMsg.getDisplayId(), newMsg.getDisplayId())
+                && Objects.equals(oldMsg.isUnread(), newMsg.isUnread())
+                && Objects.equals(oldMsg.isAnonymous(), newMsg.isAnonymous())
+                && Objects.equals(oldMsg.getProfileId(), newMsg.getProfileId())
+                && Objects.equals(oldMsg.getDisplayTimestamp(), newMsg.getDisplayTimestamp())
+                && Objects.equals(oldMsg.getMessage(), newMsg.getMessage());
+    }
+
+    private boolean isLikeChanged(DiscussionMessage oldMsg, DiscussionMessage newMsg) {
+        return !Objects.equals(oldMsg.getLikeCount(), newMsg.getLikeCount())
+                || !Objects.equals(oldMsg.isLiked(), newMsg.isLiked());
+    }
+
+    private boolean isCommentChanged(DiscussionMessage oldMsg, DiscussionMessage newMsg) {
+        return !Objects.equals(oldMsg.getCommentCount(), newMsg.getCommentCount())
+                || !Objects.equals(oldMsg.isHasUnreadComment(), newMsg.isHasUnreadComment());
     }
 
     @Override
